Comparing two VoIP dial plans gives wrong answers in two cases. Plans that differ only in their VAD setting compare as equal, so a VAD change can pass for no change at all. A plan with no matching number never equals anything, not even itself. Plans that differ in VAD should compare as different, and otherwise identical plans that both lack a matching number should compare as equal.

The equals method builds one long conjunction over description, session target type and value, matching number, preference, protocol, codec and the voice class codec's tag. VAD is missing from it, and the comment above the expression says so. That matters because this method works as a change detector: the gateway dissembler branches on whether the new plan equals the old one, and the intersite dissembler, which probably compares plans in a similar way, copies the new plan's VAD flag onto the new dial peer. If the flag is the only thing that changed, the comparison hides it.

The second fault sits in the same expression. Most nullable values accept null on both sides, but the matching number is written as a non-null check followed by equals. A plan whose number is still null therefore returns false even when compared with itself. Take two plans with description "Site A", codec "g729r8", the same matching number and everything else alike, one with VAD true and the other false: the present lines give true, and the new ones give false. Take a freshly constructed plan compared with itself: the present lines give false because the number is null, and the new ones give true.

I could add one VAD term and one more hand-written null pair, but with the pair repeated by hand for each field it is easy for one to be treated differently, as the matching number is now. A small private helper that answers null-or-equal lets description, target value, matching number, preference, protocol and codec all follow one rule. For the five that already had the null pair, the helper gives the same answer as before. When this side has a number and the other does not, the number's own equals still receives null, exactly as it does now. The voice class codec keeps its tag comparison, since two codec objects with the same tag are meant to match.

DTMF is the tempting extra, and I am leaving it out. The gateway dissembler falls back to the old plan's DTMF in some cases, so a new plan probably can arrive without one; comparing it would then report untouched peers as modified. The data list stays out as well, because it carries attached objects rather than settings of the peer. The comment should state both exclusions, and the class description can name them instead of saying vaguely that some fields are skipped.

VAD is a primitive boolean, so it has no unset state to fall back from. It still has to be checked that the gateway path carries the flag into the new plan; if it does not, an old plan with VAD on would now look changed. Tests should pin a VAD-only difference as unequal in both directions, two plans without a number as equal, a number on one side only as unequal, and a DTMF-only difference as still equal.

@@ -3,7 +3,8 @@
  * preference, protocol, DTMF method, codec or voice class codec, VAD flag, and a list of extra
  * data objects. The string constants give the protocol, DTMF and codec values, and the integer
  * constants give the session target type codes. The data list is built lazily by the add methods
- * and handed out only as a read-only view. Equality covers most, but not all, of these fields.
+ * and handed out only as a read-only view. Equality covers all of these fields except the DTMF
+ * method and the data list.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan.model;
 
@@ -197,26 +198,28 @@
 		if(obj == null || !(obj instanceof VoIPDialPlan))
 			return false;
 		VoIPDialPlan voip = (VoIPDialPlan) obj;
-		// Description, session target value, preference, protocol and codec are compared
-		// null-safely, and the voice class codec only by its tag. The matching number must be
-		// non-null on this side or the result is false. DTMF, VAD and data take no part in the
-		// comparison.
-		boolean isEqual = (((description == null && voip.getDescription() == null) ||
-				(description != null && description.equals(voip.getDescription()))) &&
+		// Description, session target value, matching number, preference, protocol and codec are
+		// compared null-safely, and the voice class codec only by its tag. DTMF and data take no
+		// part in the comparison.
+		boolean isEqual = (sameValue(description, voip.getDescription()) &&
 				sessionTargetType == voip.getSessionTargetType() &&
-				((sessionTargetValue == null && voip.getSessionTargetValue() == null) ||
-						(sessionTargetValue != null && sessionTargetValue.equals(voip.getSessionTargetValue()))) &&
-						matchingNumber != null && matchingNumber.equals(voip.getMatchingNumber()) &&
-				((preference == null && voip.getPreference() == null) ||
-						(preference != null && preference.equals(voip.getPreference()))) &&
-				((protocol == null && voip.getProtocol() == null) ||
-						(protocol != null && protocol.equals(voip.getProtocol()))) &&
-				((codec == null && voip.getCodec() == null) ||
-						(codec != null && codec.equals(voip.getCodec()))) &&
+				sameValue(sessionTargetValue, voip.getSessionTargetValue()) &&
+				sameValue(matchingNumber, voip.getMatchingNumber()) &&
+				sameValue(preference, voip.getPreference()) &&
+				sameValue(protocol, voip.getProtocol()) &&
+				sameValue(codec, voip.getCodec()) &&
+				vad == voip.isVad() &&
 						((voiceClassCodec == null && voip.getVoiceClassCodec() == null) ||
 								(voiceClassCodec != null && voip.getVoiceClassCodec() != null && voiceClassCodec.getTag().
 									equals(voip.getVoiceClassCodec().getTag()))));
 		return isEqual;
 	}
 
+	/**
+	 * True when both values are null or the first equals the second.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
